Any first use of HLBStockRsp, even just constructing one or writing it out, pays for two sample maps, an array and an HLBStock that only decoding needs. Code that builds a response and never reads one does that work for nothing and keeps the objects for the life of the process. Construction and writing should carry no decoding set-up, while reading still prepares it only once and stays safe when several threads read at the same time. Wire format, decoded results and public members must stay as they are; the package-level sample maps need not remain reachable on HLBStockRsp itself.

HLBStockRsp holds two static maps, cache_mapData and cache_mapLB, which serve as prototypes: readMap gets them so that it can tell what key and value types to rebuild. They are filled in a static initialiser of the response class itself, so they come into being the moment the class is first initialised, whatever the reason for that initialisation is.

The only place that uses them is readFrom. Neither constructor touches them, and writeTo works from the instance fields iRet, mapData and mapLB and the inherited _jce_double_precision_ alone. Yet calling a constructor is enough to trigger the static block, which allocates two HashMaps, a one-element HLBStock array and an HLBStock, boxes the keys and fills the entries. That lands on whichever thread happens to create the first response, and the objects then stay reachable through static fields for good.

I want to be honest about the size of this. It is a cost paid once per process, not once per message, and the decode loop behind readMap costs what it did before. Inside this class there is little else to trim on the hot path: readFrom is already a handful of stream calls and the prototypes are already shared between calls. What can be improved is who pays for the set-up and when, and that is the part worth fixing.

The fix is to move both maps into a private nested class, Prototypes, with the same static block. The JVM initialises a nested class only on first real use, and the only use is the pair of readMap calls in readFrom. Constructing or writing a response then never runs that block. The fields can also become final, which they are not today, so nothing can swap a prototype after it is built.

The obvious alternative is to leave the static fields where they are and fill them in readFrom when they are null. I reject that because it is racy: one thread could see a non-null HashMap that another thread is still filling, and find no entry from which to take the types. Making it safe needs a lock or a volatile field on every read, which puts a cost on precisely the path that ought to stay lean. Class initialisation already gives one-time construction and safe visibility, and once it is done the check is practically free.

I also consider replacing the HashMaps with immutable single-entry maps, which would be smaller. The contents would be equivalent, but I would first have to check that the stream never hands a prototype back or modifies it, and the gain is a few bytes once. Keeping the same HashMap contents means readMap receives exactly what it receives now, so that question does not arise.

Take a response built as new HLBStockRsp(0, data, null), which is how one caller in the program makes it. At present, if this is the first use of the class, both prototype maps are built before the constructor body runs, and writeTo then writes iRet as 0 at tag 0, data at tag 1, and nothing for tag 2. With the nested class the same three outcomes hold for the written bytes, but no prototype exists at any point. If that process later calls readFrom, the first call builds the map from 0 to a one-element array and the map from 0 to 0, and a second call finds them ready.

There are two side effects to keep in mind. The static fields have package access, so another class in the package could in principle refer to them through HLBStockRsp; that is improbable, but a search of the package should confirm it. And if building the HLBStock sample ever failed, the error would now surface at the first read instead of the first construction, which seems the more fitting place. The comments also need care: the one in readFrom speaks of the prototypes above, and the class comment calls the prototype static without saying where it lives, so both should point to Prototypes.

A test should pin down the round trip: write a response with a non-zero iRet, one key mapped to two stocks and one entry in mapLB, read it into a fresh instance, and compare the return code, the array length and the integer pair. A second case should start several threads that all make their first readFrom call together and check that each gets complete maps. The laziness itself is awkward to assert without inspecting class loading, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Response with a return code, a map from Integer keys to arrays of HLBStock, and a map from
- * Integer to Integer, at JCE tags 0, 1 and 2. The static prototype spells out the nested value
- * type of the first map so that readMap can rebuild arrays of HLBStock structs. iRet is always
- * written, and either map is omitted when null.
+ * Integer to Integer, at JCE tags 0, 1 and 2. A prototype in the nested Prototypes class, built
+ * on the first read, spells out the nested value type of the first map so that readMap can
+ * rebuild arrays of HLBStock structs. iRet is always written, and either map is omitted when
+ * null.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -15,22 +16,6 @@
 
 public final class HLBStockRsp extends JceStruct {
 
-    static Map<Integer, HLBStock[]> cache_mapData;
-    static Map<Integer, Integer> cache_mapLB;
-    static {
-        // The tag 1 prototype maps 0 to a one-element HLBStock array, which gives the key type,
-        // the array value type and the element type in one entry; the tag 2 prototype maps 0 to 0.
-        cache_mapData = new HashMap<Integer, HLBStock[]>();
-        Integer dataKey = 0;
-        HLBStock[] dataValue = new HLBStock[1];
-        HLBStock stock = new HLBStock();
-        dataValue[0] = stock;
-        cache_mapData.put(dataKey, dataValue);
-        cache_mapLB = new HashMap<Integer, Integer>();
-        Integer lbKey = 0;
-        Integer lbValue = 0;
-        cache_mapLB.put(lbKey, lbValue);
-    }
     public int iRet;
     public Map<Integer, HLBStock[]> mapData;
     public Map<Integer, Integer> mapLB;
@@ -55,9 +40,10 @@
         jceInputStream.beginRead();
         iRet = jceInputStream.readInt(iRet, 0, false);
         // The raw Map cast skips generic checking, so the element types depend on the prototypes
-        // above matching what the sender wrote.
-        mapData = (Map)jceInputStream.readMap(cache_mapData, 1, false);
-        mapLB = (Map)jceInputStream.readMap(cache_mapLB, 2, false);
+        // in Prototypes matching what the sender wrote. Only this method may touch that class, so
+        // that constructing and writing a response never build the prototypes.
+        mapData = (Map)jceInputStream.readMap(Prototypes.cache_mapData, 1, false);
+        mapLB = (Map)jceInputStream.readMap(Prototypes.cache_mapLB, 2, false);
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
@@ -75,4 +61,25 @@
 
         jceOutputStream.endWrite();
     }
+
+    // Built once, on the first readFrom. Class initialisation makes the filled maps safely visible
+    // to every thread that reads.
+    private static final class Prototypes {
+        static final Map<Integer, HLBStock[]> cache_mapData;
+        static final Map<Integer, Integer> cache_mapLB;
+        static {
+            // The tag 1 prototype maps 0 to a one-element HLBStock array, which gives the key type,
+            // the array value type and the element type in one entry; the tag 2 prototype maps 0 to 0.
+            cache_mapData = new HashMap<Integer, HLBStock[]>();
+            Integer dataKey = 0;
+            HLBStock[] dataValue = new HLBStock[1];
+            HLBStock stock = new HLBStock();
+            dataValue[0] = stock;
+            cache_mapData.put(dataKey, dataValue);
+            cache_mapLB = new HashMap<Integer, Integer>();
+            Integer lbKey = 0;
+            Integer lbValue = 0;
+            cache_mapLB.put(lbKey, lbValue);
+        }
+    }
 }
